The category playlist grid never notices when it has shown everything. After the last bill of a category arrives, the "more" footer stays at the bottom of the grid. Every later scroll to the end sends one more request to the server. For a small category, whose bills all fit in the first page, this repeats on every scroll, and the response is thrown away each time. The list should recognise when it holds every bill the server reports for the category. It should then drop the "more" footer and stop asking for further pages, while paging for larger categories works as it does now.

Today the scroll listener starts a load whenever the last position is visible and the footer's progress view is not showing. The only other thing that can stop it is offline mode. Nothing in that condition knows whether the category is already complete. The one related piece of state is hasMore, which loadPage sets, and it does not mean "more pages exist". It only decides whether onLoadSucceeded hands specialBills to the adapter.

Take a page size of 20 and a category whose response reports a total of 5. The first response finds 0 bills held, so it takes the else branch and appends 5. onLoadSucceeded shows them, and showContent hides the footer progress. The "more" footer stays in the grid. When the user scrolls to the end, message 1 is posted again and a second request goes out. That response finds 5 == 5 and 5 < 20, so hasMore becomes false and the list is dropped. The content is shown again, the progress hides again, and the next scroll sends a third identical request. This never ends.

Take a total of 40 with the same page size. Two pages bring in 20 and then 40 bills. The second scroll still requests a page, which probably comes back empty. loadPage then reports statistics with result 0, as though a load had failed, and onLoadFailed removes the footer. So a larger category also makes one wasted request and records a false failure before the footer disappears.

What I want is a single notion of "the category is complete". loadPage works it out from the response it already has, the UI thread acts on it once, and the scroll listener respects it. I am adding a boolean field, allLoaded. At the end of the branch that handles a non-empty page, loadPage sets it to true when response.getTotal() is greater than 0 and specialBills.size() has reached that total. I use >= rather than == so that a server that sends more bills than it counted still ends paging. I require a positive total because a total of 0 or less most likely means the server did not report one. In that case paging should go on exactly as it does now, ending on an empty page.

I considered reusing hasMore, but its meaning is tied to whether the list was appended, and onLoadSucceeded depends on that. Changing it would alter when the adapter gets new data, so a separate flag is safer. I also considered comparing the page's size with getPageSize() to detect a short last page. The condition in loadPage already relies on the reported total, though, and a full last page would still cost one extra request under a size check.

loadPage probably runs off the UI thread through the pagination handler. onLoadSucceeded and the scroll callback run on the UI thread, so I declare the field volatile. In onLoadSucceeded, after showContent, I call the existing removeFooter when allLoaded is set. removeFooter already checks the grid, the adapter and the footer, so it is safe to call right after the first page. The playing-bar footer stays where it is.

The scroll listener gets !allLoaded as the first part of its end-of-list condition. When the category is complete, a scroll to the end does nothing. It neither removes the footer a second time nor shows the offline dialog, which would make no sense when there is nothing left to fetch. initViews creates a fresh specialBills each time the view is built. I reset allLoaded there too, so that a fragment whose view is recreated starts paging again from an empty list and does not inherit a stale "complete" state.

Two comments need mending. The javadoc of showContent says hiding the footer progress lets a scroll to the end load again, which is no longer true once the category is complete. The worked example in loadPage describes a second response finding 5 == 5. With the new flag, that second request no longer comes from scrolling, because the first response already marks the category complete. So the comment should say the branch remains as a guard for a repeated response. The branch itself stays, because the refresh path and any other caller of message 1 still go through it.

Under the new lines, the total-5 example reads as follows. The first response appends 5, and 5 >= 5 with 5 > 0 sets allLoaded. onLoadSucceeded shows the five bills and removes the footer, and later scrolls send nothing. In the total-40 example, the second page brings the count to 40 and sets the flag. The footer goes away right then, with no third request and no result-0 statistics record. With a total of 0 reported alongside a non-empty page, allLoaded stays false and behaviour is unchanged. A failed or empty page still goes through onLoadFailed as before. The refresh bar only appears while the adapter is empty, and then the flag is false.

A test should check several things. A response whose total fits in one page removes the loading footer after the first load, and a following scroll to the end posts no message 1. A multi-page category stops after the page that reaches the total. A response with a total of 0 keeps the footer and keeps paging. Rebuilding the view clears the flag.

@@ -72,6 +72,12 @@
      */
     private boolean hasMore = true;
 
+    /**
+     * Set by loadPage once the held bills reach the total the server reports for the category.
+     * While true, scrolling to the end starts no load and the loading footer is removed.
+     */
+    private volatile boolean allLoaded = false;
+
     private SpecialBillsRequester requester;
 
     private ArrayList<SpecialBill> specialBills;
@@ -189,6 +195,8 @@
         updateSubscribeButton();
         requester = new SpecialBillsRequester(getContext());
         specialBills = new ArrayList<SpecialBill>();
+        // A rebuilt view starts from an empty list, so paging starts over as well.
+        allLoaded = false;
         adapter = new SpecialListAdapter(activity);
         gridListView.setOnGridItemClickListener(this);
         gridListView.setGridAdapter(adapter, KGGridListView.GridLayoutMode.GRID);
@@ -210,8 +218,10 @@
 				// load the next page when the list settles at its end
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
 						|| scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					// True when the last position, one less than getCount, is visible.
-					if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+					// True when the last position, one less than getCount, is visible. Once every
+					// bill of the category is held there is nothing left to ask for, so the end of
+					// the list no longer starts a load or shows the offline dialog.
+					if (!allLoaded && view.getLastVisiblePosition() >= view.getCount() - 1) {
 						// A visible progress footer means a page is already loading, so this guard
 						// keeps a second request from being queued; showContent hides it again.
 						if (footerView.findViewById(R.id.progress_footer)
@@ -277,8 +287,8 @@
     }
 
     /**
-     * Also hides the footer progress, which lets a scroll to the end load again, and refreshes the
-     * adapter before revealing the container.
+     * Also hides the footer progress, which lets a scroll to the end load again unless every bill
+     * is already held, and refreshes the adapter before revealing the container.
      */
     private void showContent() {
         hideFooterLoading();
@@ -364,13 +374,18 @@
                 // Stops appending once everything is held and the total fits in one page. With a
                 // page size of 20 and a total of 5: the first response finds 0 held and appends 5,
                 // and the next finds 5 == 5 and 5 < 20, so hasMore becomes false and the list is
-                // dropped.
+                // dropped. Scrolling no longer sends that second request, since the first response
+                // already marks the category complete; the branch stays as a guard for a repeated
+                // response.
                 if ((specialBills.size() == response.getTotal()) && response.getTotal() < getPageSize()) {
                     hasMore = false;
                 } else {
                     hasMore = true;
                     specialBills.addAll(list);
                 }
+                // The category is complete once the held bills reach the reported total. A total
+                // of 0 or less is taken as unknown, and paging goes on until an empty page.
+                allLoaded = response.getTotal() > 0 && specialBills.size() >= response.getTotal();
             }
         } else {
             loadSuccess = false;
@@ -389,6 +404,10 @@
             adapter.notifyDataSetChanged();
         }
         showContent();
+        // A complete category needs no "more" footer, and without it the end of the list shows.
+        if (allLoaded) {
+            removeFooter();
+        }
         ListViewUtil.refresh(gridListView);
     }
 
